The application picks its cache expiry once, while it starts. If the device has no network at that moment, the expiry falls back to one week and stays that way for the rest of the process, even after connectivity returns. A later call to the public initCacheExpiry while offline would also overwrite a value that was already fetched from the network with that same default. The expiry should be fetched from the network as soon as it becomes reachable after an offline start. Once a network value is known, it should be kept when the device goes offline again.

At startup, onCreate calls initCacheExpiry as its last step. That method asks NetworkUtils.isNetworkAvailable whether the device is online. If it is, cacheExpiry is set to whatever NetworkUtils.getCacheExpiry returns. If it is not, the else branch sets cacheExpiry to 7, which the comment describes as one week. Nothing calls initCacheExpiry again. So the value decided in those first moments is the value the whole process works with.

That is the weakness. Take a student who opens the app on a train with no signal: cacheExpiry becomes 7. Ten minutes later the phone reconnects, but cacheExpiry is still 7 until the process dies. The server-provided expiry is never consulted, even though the network is now available. Take the opposite case, where the app starts online. cacheExpiry gets the network value, and with the present lines that stays correct only because nobody calls initCacheExpiry again. The method is public, though. A second call made while offline would replace the network value with 7, and the app would know less than it did before.

The application already listens for connectivity in this same onCreate: it registers DownloadManager.receiver for ConnectivityManager.CONNECTIVITY_ACTION so that downloads pause and resume with the network. The same signal is what I need here. I do not want to put the cache logic into DownloadManager.receiver. That receiver belongs to the download package, while cacheExpiry belongs to the application class. Mixing the two would tie unrelated concerns together. A small receiver owned by the application instance, reacting to the same action, keeps the responsibility where cacheExpiry already lives.

The other obvious route is to recompute the expiry on every connectivity change for as long as the process runs. I prefer a narrower behaviour. The receiver exists only while the expiry is still the offline fallback, and it unregisters as soon as a network value has been obtained. In the common case, where the app starts online, the receiver is never registered at all. Then there is no extra work on each network flap, and NetworkUtils.getCacheExpiry is not called again and again on the main thread.

To know which case applies, the class needs to remember whether the current cacheExpiry came from the network. I keep a private static boolean next to cacheExpiry for that. I also replace the bare literal 7 with a named private constant, so that the offline fallback reads as a policy rather than a magic number. The public field cacheExpiry keeps its name, type and initial value of 0, so anything reading it elsewhere keeps compiling and sees the same kind of number.

initCacheExpiry changes in two ways. In the online branch it still assigns the result of NetworkUtils.getCacheExpiry. It now also marks the value as network-sourced and stops the connectivity watch, if one is running. The offline branch becomes conditional: it applies the one-week default only if no network value has been obtained yet. A later offline call therefore leaves a good value alone. The comment above the assignment changes to say so, and so does the method's Javadoc.

The watch itself is two private helpers. One registers the receiver for CONNECTIVITY_ACTION, but only when the expiry is not from the network and the receiver is not already registered. The other unregisters it, but only when it is registered. An instance boolean records the registration state, because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The guard makes both helpers safe to call from onCreate, from initCacheExpiry, from onReceive and from onTerminate in any order.

The receiver's onReceive just calls initCacheExpiry. It does not inspect the intent extras. The file already decides connectivity through NetworkUtils.isNetworkAvailable, and reading EXTRA_NO_CONNECTIVITY as well would create a second source of truth that could disagree with it. If the check succeeds, initCacheExpiry unregisters the receiver from inside its own onReceive. Android allows this for context-registered receivers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last sticky intent right away. In the offline-start case that first delivery runs initCacheExpiry again. It still finds no network and keeps cacheExpiry at the fallback, which it already was. So the immediate delivery is harmless. If the network happened to appear in the short gap between the first check in onCreate and the registration, that same sticky delivery would pick it up, which is a small bonus.

Order inside onCreate matters, as the class header already points out. The watch must start after initCacheExpiry, because whether to register at all depends on the flag that initCacheExpiry sets. I call it as the very last step, after the image loader is configured, so that nothing else about startup moves. getAppContext is already valid by then, because instance and appContext are assigned at the top of onCreate.

onTerminate gets a call to stop the watch before super.onTerminate. On real devices this method is not normally invoked, but it is the counterpart of onCreate here and costs nothing. I deliberately leave DownloadManager.receiver as it is. Its lifecycle is not part of this task, and changing it would alter download behaviour, which this work is not about.

The receiver is an instance field, created as an anonymous BroadcastReceiver when the application object is constructed. That needs two new imports, android.content.BroadcastReceiver and android.content.Intent. Both belong to the platform the file already builds against. onReceive runs on the main thread, the same thread onCreate uses to call initCacheExpiry today. So the network expiry lookup does not move to a thread it was not already used on, and the two flags are only touched on that thread.

Subclasses such as the student application call super.onCreate first and inherit all of this unchanged, because the new members are private. The header comment at the top of the class describes what onCreate sets up, so I extend it to mention the second connectivity receiver and when it goes away. Otherwise it would be incomplete.

A test should cover three cases. In the first, the app starts offline: cacheExpiry is 7 and a receiver is registered. When a connectivity broadcast then arrives with NetworkUtils reporting a network, cacheExpiry takes the NetworkUtils.getCacheExpiry value and the receiver is gone. In the second, the app starts online: cacheExpiry takes the network value, no receiver is registered, and a later offline call to initCacheExpiry keeps that value instead of resetting it to 7. In the third, connectivity broadcasts arrive while still offline, and they leave cacheExpiry at 7 without throwing or registering twice.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts: onCreate stores this instance and its
  * context in statics, turns on StrictMode, points DownloadManager at the student download folder,
  * registers DownloadManager.receiver for connectivity broadcasts, configures the shared
- * ImageLoader and picks a cache expiry. Other classes reach the context through getAppContext. The
+ * ImageLoader and picks a cache expiry. When that expiry is only the offline default, a second
+ * connectivity receiver fetches it again once the network returns and then unregisters itself.
+ * Other classes reach the context through getAppContext. The
  * order inside onCreate matters because both the download folder lookup and initCacheExpiry call
  * getAppContext.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -32,12 +36,33 @@
      */
     public static int cacheExpiry = 0;
 
+    /**
+     * 无网络时使用的默认缓存周期，1个星期
+     */
+    private static final int OFFLINE_CACHE_EXPIRY = 7;
+
+    /**
+     * cacheExpiry 是否已经从网络获取
+     */
+    private static boolean cacheExpiryFromNetwork = false;
+
 
     public static String sessionId = "";
 
 	private static Context appContext;
 	public final String usernameKey="username";
 	private static BootApp instance;
+	/**
+	 * Fetches the cache expiry again when connectivity changes, while it is still the offline
+	 * default. initCacheExpiry unregisters it once a network value is known.
+	 */
+	private final BroadcastReceiver cacheExpiryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initCacheExpiry();
+		}
+	};
+	private boolean cacheExpiryReceiverRegistered = false;
     public BootApp(){
     }
 	/**
@@ -87,11 +112,14 @@
 		registerReceiver(DownloadManager.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		this.initImageLoader(appContext);
 		initCacheExpiry();
+		// If the expiry is only the offline default, fetch it again once the network returns.
+		watchCacheExpiry();
 
 	}
 
 	@Override
 	public void onTerminate() {
+		stopWatchingCacheExpiry();
 		super.onTerminate();
 	}
 	/**
@@ -115,13 +143,38 @@
 
 	/**
 	 * 初始化缓存策略
+	 * 有网络时从网络获取缓存周期；无网络时只在还未从网络获取过时使用默认值，
+	 * 已经获取到的网络值不会被默认值覆盖
 	 */
 	public void initCacheExpiry() {
 		if (NetworkUtils.isNetworkAvailable(BootApp.getAppContext())) {
 			cacheExpiry = NetworkUtils.getCacheExpiry(BootApp.getAppContext());
-		}else {
-			//如果没有网络，默认缓存周期为1个星期
-			cacheExpiry = 7;
+			cacheExpiryFromNetwork = true;
+			stopWatchingCacheExpiry();
+		} else if (!cacheExpiryFromNetwork) {
+			//如果没有网络且还未从网络获取过，默认缓存周期为1个星期
+			cacheExpiry = OFFLINE_CACHE_EXPIRY;
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the cache expiry is still the offline default.
+	 */
+	private void watchCacheExpiry() {
+		if (cacheExpiryFromNetwork || cacheExpiryReceiverRegistered) {
+			return;
+		}
+		registerReceiver(cacheExpiryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		cacheExpiryReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if the cache expiry receiver is registered.
+	 */
+	private void stopWatchingCacheExpiry() {
+		if (cacheExpiryReceiverRegistered) {
+			unregisterReceiver(cacheExpiryReceiver);
+			cacheExpiryReceiverRegistered = false;
 		}
 	}
 
